A modify-info request is signed once, at construction, but its public fields are read again when the request is turned into a map. If a caller corrects a profile field in between, the new value goes out with a check code computed for the old one, so the two disagree. Changing a field before sending should simply work: what is sent must always be what was signed, and checkCode should afterwards hold the code that was sent. Requests whose fields are left alone must keep the same values, signing order and construction time.

The constructor copies its arguments into public fields, stamps the time, builds a list of name=value strings and stores the result of GatewayUtil.createCheckCode in checkCode. Later toMap reads the fields again, puts them in a map together with the stored checkCode, and hands that to GatewayUtil.encodeDesMap. So signing and sending are two separate readings of mutable state, at two different moments, and nothing ties them together except the comment at the top asking that the fields stay put.

A concrete case shows the gap. Say a request is built with characterSign "hello" and userSex 1. The signed list holds characterSign=hello and userSex=1. The caller then sets characterSign to "hi" and userSex to 2 before calling toMap. Today the map carries "hi" and "2", yet checkCode is still the one made from "hello" and 1. The server probably recomputes the code from what it receives, in which case it would refuse the request, with nothing on the client side hinting at the reason.

The second half of the cause is that the fields are spelled out twice, once as strings in the constructor and once as map entries in toMap. Even without any mutation, adding a profile field means touching both places in step, and forgetting one gives a value that is signed but never sent, or sent but never signed. I want one enumeration of the signed values that both signing and sending draw from, so that mismatch cannot be written by accident.

The simplest fix for mutation alone would be making the fields final. They are public, though, and other code may assign to them, so that could break compilation elsewhere. Another option is to keep the values captured at construction and send those. That would make the pair agree, but it would silently drop the caller's later assignment, which is a worse surprise: the object would show one characterSign and send another.

So I sign at the moment of sending. toMap collects the current values once, computes the check code from that collection, stores it in checkCode, and sends a copy of the same collection plus the code. In the example above, the signed strings become characterSign=hi and userSex=2, and the map carries exactly those two values. Because the fields are read only once per call, even an assignment landing in the middle of toMap cannot leave the signed and sent values different from each other.

The constructor still has to set checkCode. Code that reads the field before calling toMap gets a value today, and leaving it null until then would be a needless difference. It therefore signs through the same two helpers after all fields and the time are assigned. Both helpers are private, so calling them from the constructor carries no risk of a subclass overriding them and running against a half-built object.

Order matters for the signature, or at least I have to assume it does, since createCheckCode receives a list. The collection is therefore a LinkedHashMap, and its insertion order has to be the one the constructor uses now, from action, cmd and appid through to characterSign, userSex and time. A plain HashMap would iterate in an order of its own and could yield a different code. For the outgoing map I still pass encodeDesMap a HashMap, as today, so whatever it does with iteration order is left undisturbed.

Null handling needs care because it is asymmetric today. With characterSign null, the constructor signs the text characterSign=null, while toMap puts a real null under the key. Whether the server expects that is something I can't settle here, so I keep it. The collection stores the null itself, concatenating the entry's value yields the same text null for signing, and copying into a HashMap preserves the null for sending. The comment that explains this moves to where the strings are now built.

The time is deliberately not refreshed. It is stamped in the constructor with Gateway.mDiffTime applied, and toMap sends whatever the field holds. Restamping would alter every request, including those nobody touched, and would make two calls to toMap differ for no reason. For an untouched request the strings fed to createCheckCode in toMap equal those from the constructor, so the code should come out the same, assuming that function depends only on its list, which is probably the case.

On the caller side, the password-change screen builds a UserModifyInfoReq and logs it, and the UserModifyInfo message is typed on it. The constructor's parameters and toMap's signature stay as they are, so both keep compiling. The one thing a caller could notice is that checkCode may take a new value during toMap after a field has been changed. The comments need to follow: the warning against changing fields becomes false, and the fields deserve a short note saying that changing them is allowed.

A test should build a request, remember checkCode, call toMap and confirm the code is unchanged. It should then assign a new characterSign, call toMap again, and compare checkCode with createCheckCode applied to a hand-written list holding the new value in the established order. A third case with a null characterSign should expect the text characterSign=null in that list. The encoded map is probably awkward to assert on directly, so checkCode is the handier thing to pin down.

@@ -2,9 +2,9 @@
  * Builds the User/modifyInfo request carrying a buyer's password and editable profile fields. The
  * constructor stamps the time and signs action, cmd, appid, buyerUserId, the getFinalPsw form of
  * the password, userName, userBirthday, userPhone, appArea, characterSign, userSex and time with
- * GatewayUtil.createCheckCode. toMap sends the same values plus the check code through
- * GatewayUtil.encodeDesMap. The fields are public and toMap reads them again, so they must not
- * change between construction and toMap.
+ * GatewayUtil.createCheckCode. toMap signs the fields again as they stand at the call, stores the
+ * result in checkCode and sends those same values plus that check code through
+ * GatewayUtil.encodeDesMap. The time stays the one stamped at construction.
  */
 package com.rallemex.gateway.userBean;
 
@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserModifyInfoReq extends BaseRequest {
 
+	// These fields may be changed after construction; toMap signs and sends what they hold then.
 	public String buyerUserId;
 	public String userPassword;
 	public String userName;
@@ -49,27 +51,29 @@
 		this.userSex = userSex;
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + action);
-		args.add("cmd=" + cmd);
-		args.add("appid=" + appid);
-		args.add("buyerUserId=" + buyerUserId);
-		args.add("userPassword=" + GatewayUtil.getFinalPsw(userPassword));
-		args.add("userName=" + userName);
-		args.add("userBirthday=" + userBirthday);
-		args.add("userPhone=" + userPhone);
-		args.add("appArea=" + appArea);
-		args.add("characterSign=" + characterSign);
-		// A null String argument is concatenated into the signed list as the text null, while
-		// toMap puts a null value under that key.
-		args.add("userSex=" + userSex);
-		args.add("time=" + time);
-
-		this.checkCode = GatewayUtil.createCheckCode(args);
+		this.checkCode = signValues(collectSignedValues());
 	}
 
+	/**
+	 * Reads the fields once, signs those values and sends exactly them, so a field changed since
+	 * construction goes out with a check code that covers it. Updates checkCode.
+	 */
 	public Map<String, String> toMap() {
-		Map<String, String> argMap = new HashMap<String, String>();
+		Map<String, String> signedMap = collectSignedValues();
+		this.checkCode = signValues(signedMap);
+
+		Map<String, String> sendMap = new HashMap<String, String>(signedMap);
+		sendMap.put("checkCode", checkCode);
+
+		return GatewayUtil.encodeDesMap(sendMap);
+	}
+
+	/**
+	 * The only list of the signed fields. They are signed in the order they are put here, so the
+	 * map has to keep its insertion order.
+	 */
+	private Map<String, String> collectSignedValues() {
+		Map<String, String> argMap = new LinkedHashMap<String, String>();
 		argMap.put("action", action);
 		argMap.put("cmd", cmd);
 		argMap.put("appid", String.valueOf(appid));
@@ -82,9 +86,19 @@
 		argMap.put("characterSign", characterSign);
 		argMap.put("userSex", String.valueOf(userSex));
 		argMap.put("time", String.valueOf(time));
-		argMap.put("checkCode", checkCode);
 
-		return GatewayUtil.encodeDesMap(argMap);
+		return argMap;
+	}
+
+	private String signValues(Map<String, String> signedMap) {
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : signedMap.entrySet()) {
+			// A null value is concatenated into the signed list as the text null, while toMap
+			// puts a null value under that key.
+			args.add(entry.getKey() + "=" + entry.getValue());
+		}
+
+		return GatewayUtil.createCheckCode(args);
 	}
 
 	@Override
